The update dialog comes back every time the price table screen is created while the remote build stays above the threshold. "NÃO" only closes it for now. Users should be able to turn the prompt off for the build on offer and still be told when a newer build is published.

When the remote build parses to a value above 55, the runnable posted to mainHandler builds an AlertDialog. The dialog has two buttons. "CLARO!" opens the store page. "NÃO" has a null listener, so it only dismisses the dialog. Nothing records that the user declined. The check runs once per fragment instance, guarded by firstLaunch, and the activity creates a new PriceTableFragment whenever it shows this screen. So a user who does not want to update yet sees the same prompt again and again for as long as the server reports that build.

I want a third choice on the dialog that remembers the declined build in preferences. PrefsHelper.getInt and putInt already store the selected tab, so the same helper can hold a "skipped_build" integer with a default of 0. I considered a plain boolean "never ask again", but it would also hide every future release. The point of the check is to announce new builds, so storing the build number is the better fit: any build greater than the stored one brings the dialog back. The new button is a neutral one, so "CLARO!" and "NÃO" keep their current behaviour.

The runnable reads latestBuild, which the check writes from the executor thread. The value the dialog was built for is therefore copied into a final local when the dialog is built, and the button stores that copy rather than whatever latestBuild holds later. With the default of 0, the skip test never blocks anything until the user taps the new button, so existing installs behave exactly as today. The comment above the condition has to mention the skipped build, since it currently lists only the 55 threshold and the isAdded check.

Example: the server reports build 60 and nothing is stored. Today the dialog appears on every new instance. With the change it still appears, because 60 > 55 and 60 > 0. After the user taps "NÃO PERGUNTAR", 60 is stored. The next instance tests 60 > 60, which is false, so no dialog is shown. Once the server reports 61, the dialog appears again. A test should pin down these three states, and should check that "NÃO" stores nothing.

@@ -312,11 +312,12 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The dialog appears only when the remote build parses to more than 55. A
-                        // fetch failure, a parse failure or a missing key leaves latestBuild at 0,
-                        // so no dialog is shown, and neither is it once the user has left the
-                        // screen.
-                        if (latestBuild > 55 && isAdded()) {
+                        // The dialog appears only when the remote build parses to more than 55 and
+                        // to more than the build the user chose to skip. A fetch failure, a parse
+                        // failure or a missing key leaves latestBuild at 0, so no dialog is shown,
+                        // and neither is it once the user has left the screen.
+                        int skippedBuild = PrefsHelper.getInt(context, "skipped_build", 0);
+                        if (latestBuild > 55 && latestBuild > skippedBuild && isAdded()) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(context);
                             builder.setMessage("Há uma nova versão disponível. Gostaria de atualizar o PlacaFip?");
                             builder.setTitle("Atualizar");
@@ -338,6 +339,16 @@
                             // A null listener makes this button only dismiss the dialog.
                             builder.setNegativeButton("NÃO", null); // Não faz nada
 
+                            // Remembers the offered build, so the dialog stays away until a newer
+                            // one is published.
+                            final int offeredBuild = latestBuild;
+                            builder.setNeutralButton("NÃO PERGUNTAR",
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            PrefsHelper.putInt(context, "skipped_build", offeredBuild);
+                                        }
+                                    });
+
                             // Cria o AlertDialog
                             AlertDialog alertDialog = builder.create();
                             alertDialog.show();
